SlidingTextView contains a complete icon look for the selected tab (left icon, larger bold text), but no screen can switch it on. It also would not hold up if one could. When a scroll settles, only the color is corrected, so the icon and text size can disagree with it. The icon and text style are also set again on every scroll step, and a skin icon supplied while the tab is selected does not appear. Screens should be able to turn the icon look on and off, with icon, text style and color always agreeing. Titles that never ask for it must behave as they do today.

The title has two looks, selected and normal, and an optional icon look on top of them that is guarded by iconEnabled. That field is private, starts as false and has no setter, so every branch testing it is unreachable from a screen. The icon, the 17 bold text and the skin choice between leftDrawable and the bundled ic_bear are all written, yet nobody can have them.

Merely exposing the flag would not be enough, because the code behind it has gaps that show as soon as the flag is true. The clearest is in the settled callbacks. onEnter and onLeave change both color and icon, whereas onLeaveSettled and onEnterSettled only call setTextColor. They exist to force the final state whatever the last fraction was, and for the icon they do not do it.

Take the default threshold of 0.5 and a title in icon mode whose last onEnter carries 0.4, followed by onEnterSettled. Under the present lines 0.4 is below the threshold, so the title gets selectedColor, the icon and bold 17. The settled call then sets normalColor and stops there, leaving a title in the normal color that still has its icon and large bold text. With the new lines the settled call puts the whole title on the normal side, so the icon goes and the text returns to 15 and normal weight.

The second gap is cost. In icon mode each onEnter or onLeave call ends in setShowLeftIcon, even when the title is already on the right side. For fractions 0.3 and then 0.4 in onEnter, that means looking up the drawable, setting bounds, compound drawables, text size and typeface twice for the same result. Setting compound drawables on a TextView can trigger a new layout, which is a poor thing to do on every step of a scroll. The work belongs at the crossing, which is also where the class comment says the switch happens.

The third gap concerns the skin. setHaveSkin and setLeftDrawable only store their values, and those are read when the icon is next turned on. Today the repeated application during a scroll would eventually pick up a late drawable, but a tab at rest would keep the bundled icon. Once I stop reapplying on every step, a late skin would wait even longer, until the tab is left and selected again. So the two changes have to go together: a new icon source must refresh an icon that is currently showing.

All three come from the same cause: the title does not remember which side it is on, and each callback repeats its own version of the styling. I want a single private method, showSelected, that takes the side, records it in titleSelected, sets the color and touches the icon style only if the side has changed. All four callbacks then reduce to deciding the side. The color is still set on every call, because it is cheap and because the normal and selected colors can probably be reassigned by a caller between callbacks.

The comparisons need care, since the two directions are mirrored. onEnter picks the normal look when enterPercent is at or above changePercent, so the selected side is enterPercent < changePercent. onLeave picks the selected look when leavePercent is at or above it, so that condition carries over as it is. At exactly 0.5 with the default threshold, onEnter gives normal and onLeave gives selected, both before and after. The names read oddly against what they do, but the pager depends on that behavior, so I keep it along with the debug messages.

I considered a separate field for whether the icon is on show and decided against it. If setIconEnabled styles the title at the moment the mode is turned on, and every later change of side goes through showSelected, then in icon mode the icon shows exactly when titleSelected is true. A second flag would only be something that could drift. Styling immediately also matters for a tab at rest, which would otherwise stay plain until the user scrolls.

Turning the mode off applies the non-icon style: no icon, size 15, normal typeface. I could record the size and typeface found beforehand and put them back, but that gives the view a saved state that goes stale as soon as a caller sets a size in between. A documented fixed result is easier to rely on, and a screen wanting another size can set it afterwards. Calling the setter with the value already held returns early, so passing false to a title that never used the mode does not alter its size or its own compound drawables.

For the skin, I move choosing and bounding the drawable into applyLeftIcon, which both setShowLeftIcon and the refresh use. The refresh runs only when the mode is on and the title is selected, and it replaces just the drawable, leaving text size and typeface alone. If haveSkin is true and a tab on show receives null through setLeftDrawable, the existing condition falls back to the bundled icon, which is the right outcome. Setting the flag and the drawable one after the other may apply the icon twice, which is harmless.

Existing callers are safe. The collection, order and goods detail screens build the title with the one-argument constructor, which does not change, and the mode stays off unless requested. With it off, showSelected comes down to the same setTextColor call with the same color for any ordinary fraction, and both skin setters still only store. One limit remains: before the first pager callback titleSelected is false, so enabling the mode during construction gives the normal look until the pager reports a side, which it probably does soon after building its titles.

Tests should pin the mode being off first: the callbacks change the color and leave compound drawables, size and typeface untouched. With the mode on, they should check 0.4 in onEnter followed by onEnterSettled, the exact threshold in both directions, and that a second fraction on the same side keeps the same drawable instance. Two more cases are worth having: a skin drawable supplied while the title is selected appears at once, and one supplied while it is not selected stays hidden until the title is.

@@ -2,7 +2,7 @@
  * A tab title that switches between two colors as a pager scroll moves. The switch happens where
  * the scroll fraction crosses changePercent, which defaults to 0.5. When iconEnabled is set, the
  * same crossing also toggles a left icon together with bold, larger text. The settled callbacks
- * fix the final color whatever the fraction was.
+ * fix the final color, and the icon style if enabled, whatever the fraction was.
  */
 package com.brimevex.mall.view;
 
@@ -25,6 +25,10 @@
     private float changePercent = 0.5f;
     private boolean iconEnabled = false;
     private boolean haveSkin = false;
+    /**
+     * The side of the switch the title was last put on; false until the first pager callback.
+     */
+    private boolean titleSelected = false;
 
     public SlidingTextView(Context context) {
         super(context);
@@ -38,10 +42,24 @@
 
     public void setHaveSkin(boolean haveSkin) {
         this.haveSkin = haveSkin;
+        refreshLeftIcon();
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        refreshLeftIcon();
+    }
+
+    /**
+     * Off by default. Turning it on styles the title at once for the side it is on. Turning it off
+     * removes the icon and leaves the text at size 15 and normal.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        if (this.iconEnabled == iconEnabled) {
+            return;
+        }
+        this.iconEnabled = iconEnabled;
+        setShowLeftIcon(iconEnabled && titleSelected);
     }
 
     /**
@@ -51,17 +69,7 @@
     @Override
     public void onEnter(int enterIndex, int leavingIndex, float enterPercent, boolean slideLeft) {
         AppLogger.debug("onLeave---------leavePercent:" + enterPercent);
-        if (enterPercent >= changePercent) {
-            setTextColor(normalColor);
-            if (iconEnabled) {
-                setShowLeftIcon(false);
-            }
-        } else {
-            setTextColor(selectedColor);
-            if (iconEnabled) {
-                setShowLeftIcon(true);
-            }
-        }
+        showSelected(enterPercent < changePercent);
     }
 
     /**
@@ -71,41 +79,56 @@
     @Override
     public void onLeave(int leavingIndex, int enterIndex, float leavePercent, boolean slideLeft) {
         AppLogger.debug("onEnter+++++++++++++++enterPercent:" + leavePercent);
-        if (leavePercent >= changePercent) {
-            setTextColor(selectedColor);
-            if (iconEnabled) {
-                setShowLeftIcon(true);
-            }
-        } else {
-            setTextColor(normalColor);
-            if (iconEnabled) {
-                setShowLeftIcon(false);
-            }
-        }
+        showSelected(leavePercent >= changePercent);
     }
 
     @Override
     public void onLeaveSettled(int leavingIndex, int enterIndex) {
-        setTextColor(selectedColor);
+        showSelected(true);
     }
 
     @Override
     public void onEnterSettled(int leavingIndex, int enterIndex) {
-        setTextColor(normalColor);
+        showSelected(false);
+    }
+
+    /**
+     * The icon style is applied only when the side changes, so the scroll steps between two
+     * crossings do not load the icon or set the text style again.
+     */
+    private void showSelected(boolean selected) {
+        boolean changed = titleSelected != selected;
+        titleSelected = selected;
+        setTextColor(selected ? selectedColor : normalColor);
+        if (iconEnabled && changed) {
+            setShowLeftIcon(selected);
+        }
+    }
+
+    private void refreshLeftIcon() {
+        if (iconEnabled && titleSelected) {
+            applyLeftIcon();
+        }
     }
 
     /**
      * The skin drawable is used only when haveSkin is set and a drawable was supplied; otherwise
      * the bundled icon is used. Bounds must be set explicitly because setCompoundDrawables does
-     * not set them. Turning the icon on sets size 17 and bold; turning it off sets size 15 and
-     * normal.
+     * not set them.
+     */
+    private void applyLeftIcon() {
+        Resources res = getResources();
+        Drawable leftDraw = (!haveSkin || leftDrawable == null) ? res.getDrawable(AppResources.DrawableRes3.ic_bear) : leftDrawable;
+        leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
+        setCompoundDrawables(leftDraw, null, null, null);
+    }
+
+    /**
+     * Turning the icon on sets size 17 and bold; turning it off sets size 15 and normal.
      */
     private void setShowLeftIcon(boolean state) {
         if (state) {
-            Resources res = getResources();
-            Drawable leftDraw = (!haveSkin || leftDrawable == null) ? res.getDrawable(AppResources.DrawableRes3.ic_bear) : leftDrawable;
-            leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-            setCompoundDrawables(leftDraw, null, null, null);
+            applyLeftIcon();
             setCompoundDrawablePadding(DisplayUtils.dpToPxRounded(3.0F));
             setTextSize(17);
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
